The connection state transition table in DispatchLambda is hard to read and easy to break. Each state's handlers go through its own pair of letter-suffixed locals, the state they belong to is only named after the last handler, and all of those locals stay in scope for the rest of the table. A handler written to the wrong map still compiles and silently changes another state. Please restructure the table so that each section names its state first and its handlers can only land in that state. Every state and event must keep its current handler, in the current order.

The branch I am changing fills the transition table of the connection state machine. For each of nine state classes it creates a TransitionBuilder, takes its map, assigns one handler per event class, and finally stores that map in transitions under the state class. The table has 52 event entries in total, and the handlers are ChatComponentFactory, TransitionFunction, TransitionHandler and OwnerTransition objects, most of them told apart only by an integer.

The weakness is in how the sections are held together. The locals run from builderA and mapA to builderI and mapI, and the letters say nothing about the state. To learn what mapF describes, I have to read past seven assignments to the line that stores it under EventLostState. The first section is a little worse, because it stores its map through a local called kotlinClass, so the state name is at the top but the final line does not repeat it.

The second part of the weakness is scope. All nine maps are locals of the same branch, so mapA is still writable while the section for PermanentlyDisconnectedState is being filled. The maps presumably share one type, since they all come from the same property of TransitionBuilder, so the compiler has no reason to object when a line names the wrong one.

A concrete slip shows the cost. Suppose someone copies a line into the ConnectedState section and writes mapB[StopEvent::class] = ChatComponentFactory(26) instead of using mapC. That compiles. ConnectedState then has no entry for StopEvent, and the ConnectingState map, which is already registered at that point, probably has its TransitionHandler(9) for StopEvent replaced by ChatComponentFactory(26). One wrong letter damages two states, and neither section looks wrong on its own.

The form I want is a single statement per state: transitions[ConnectedState::class] = TransitionBuilder().map.apply { ... }, with the entries written as this[StopEvent::class] = ChatComponentFactory(26) inside the block. The state class is the first thing on the first line, and the braces mark where its entries begin and end. There is no second map within reach, because the only one in the block is the receiver. The slip above can no longer be expressed by mistyping a name; the whole line would have to be moved into another state's braces.

I considered only giving the locals better names, such as one ending in Connecting and one ending in Connected. That would help a reader, but all nine maps would still be in scope together, and the two names in that example are close enough to be confused. It treats the naming and leaves the scope problem alone.

I also considered a private function that takes the state class and a vararg of event-to-handler pairs. It would read well, but its signature has to spell out the key and value types of both maps, and those types belong to StateMachineBuilder and TransitionBuilder. Guessing a bound that is slightly too wide or too narrow would break the assignment. With apply, the types are inferred from the map itself exactly as they are for the current locals, so no new assumption about the state machine classes enters this code. A nicer registration method on StateMachineBuilder would be another route, but it widens the change to a class that this work does not need to touch.

The order of evaluation inside a section stays the same in every respect that matters. A fresh TransitionBuilder is still created for each state, its map property is still read once, the entries are still assigned from top to bottom, and the map is stored in transitions only after the last entry. apply returns its receiver, so the object that gets stored is the same map that was filled. The states are registered in the same sequence too, from RestartConnectionState to PermanentlyDisconnectedState. I keep both orders deliberately, because the machine may look up entries by iterating over them, and I do not want the result to depend on that.

One detail of apply needs care: inside the block, this means the map and no longer the DispatchLambda. None of the entries uses a member of the lambda, so nothing changes meaning. The entry that could raise a doubt is OwnerTransition(owner, 1) in the DisconnectedByRequestState section. There, owner is a local variable of the branch, and Kotlin resolves a local before any member of an implicit receiver, so the handler still receives the StateMachineOwner that was captured at construction.

Taking ConnectEvent as an example input, the present lines give TransitionHandler(4) under ConnectingState and TransitionFunction(0) under NetworkDisconnectedState, and they give no entry at all under ConnectedState. The new lines give the same three answers. For ResumeEvent, only StoppedState has an entry, ChatComponentFactory(29), both before and after. The missing entries matter as much as the present ones, so I am not filling any gap along the way, even where neighbouring states handle more events.

The integers give me a useful check while moving the entries. Across the nine sections, TransitionFunction uses every index from 0 to 29 exactly once, TransitionHandler uses 0 to 9 once each, and ChatComponentFactory uses 19 to 29 once each. Together with the single OwnerTransition entry in these sections, that makes the 52. If a number is repeated or absent after the rewrite, I have dropped or duplicated a line.

The existing comments remain accurate, but three of them describe a whole state: the ones for StoppedState, DisconnectedByRequestState and PermanentlyDisconnectedState. Today they sit between the map declaration and its first entry. With those declarations gone they naturally land directly above the statement for their state, which suits them better. The comment about NetworkAvailableEvent concerns a single entry, so it stays beside that entry inside the block. The introductory comment, which says that each block makes a fresh map and registers it under one state class, stays true as written.

Nothing changes for anyone who constructs a DispatchLambda. The constructor, the case index and the returned Unit are untouched, and the callers I know of use other indices, such as 5 for the new chat search and 12 for loading a post. Whatever builds the instance for the connection state machine still passes an initial state and an owner in the same positions.

A test should pin the table itself rather than the shape of the code. It would invoke the case with a StateMachineBuilder and check that transitions holds exactly nine state classes, with 8, 8, 7, 3, 7, 7, 2, 8 and 2 event entries in registration order. It should also check the exact set of event classes for the small sections, because StoppedState, DisconnectedByRequestState and PermanentlyDisconnectedState are the ones where an extra entry would be most visible. Comparing the handlers themselves is worthwhile if their index can be read from outside, which still has to be checked; otherwise comparing the handler class for each entry is a reasonable minimum.

@@ -519,102 +519,92 @@
                 // Each block below makes a fresh map from event class to handler and registers it
                 // under one state class. An event class absent from a state's map has no entry in
                 // that table.
-                val kotlinClass = RestartConnectionState::class
-                val builderA = TransitionBuilder()
-                val mapA = builderA.map
-                mapA[ConnectEvent::class] = ChatComponentFactory(22)
-                mapA[ConnectionEstablishedEvent::class] = TransitionFunction(3)
-                mapA[CommentIdFormCoroutine::class] = TransitionFunction(14)
-                mapA[NetworkNotAvailableEvent::class] = TransitionFunction(25)
-                mapA[UnrecoverableErrorEvent::class] = TransitionHandler(0)
-                mapA[NetworkErrorEvent::class] = TransitionHandler(1)
-                mapA[RequiredDisconnectionEvent::class] = TransitionHandler(2)
-                mapA[StopEvent::class] = TransitionHandler(3)
-                transitions[kotlinClass] = mapA
-
-                val builderB = TransitionBuilder()
-                val mapB = builderB.map
-                mapB[ConnectEvent::class] = TransitionHandler(4)
-                mapB[ConnectionEstablishedEvent::class] = TransitionFunction(18)
-                mapB[CommentIdFormCoroutine::class] = TransitionFunction(29)
-                mapB[NetworkNotAvailableEvent::class] = TransitionHandler(5)
-                mapB[UnrecoverableErrorEvent::class] = TransitionHandler(6)
-                mapB[NetworkErrorEvent::class] = TransitionHandler(7)
-                mapB[RequiredDisconnectionEvent::class] = TransitionHandler(8)
-                mapB[StopEvent::class] = TransitionHandler(9)
-                transitions[ConnectingState::class] = mapB
-
-                val builderC = TransitionBuilder()
-                val mapC = builderC.map
-                mapC[ConnectionEstablishedEvent::class] = ChatComponentFactory(19)
-                mapC[CommentIdFormCoroutine::class] = ChatComponentFactory(20)
-                mapC[NetworkNotAvailableEvent::class] = ChatComponentFactory(21)
-                mapC[UnrecoverableErrorEvent::class] = ChatComponentFactory(23)
-                mapC[NetworkErrorEvent::class] = ChatComponentFactory(24)
-                mapC[RequiredDisconnectionEvent::class] = ChatComponentFactory(25)
-                mapC[StopEvent::class] = ChatComponentFactory(26)
-                transitions[ConnectedState::class] = mapC
-
-                val builderD = TransitionBuilder()
-                val mapD = builderD.map
+                transitions[RestartConnectionState::class] = TransitionBuilder().map.apply {
+                    this[ConnectEvent::class] = ChatComponentFactory(22)
+                    this[ConnectionEstablishedEvent::class] = TransitionFunction(3)
+                    this[CommentIdFormCoroutine::class] = TransitionFunction(14)
+                    this[NetworkNotAvailableEvent::class] = TransitionFunction(25)
+                    this[UnrecoverableErrorEvent::class] = TransitionHandler(0)
+                    this[NetworkErrorEvent::class] = TransitionHandler(1)
+                    this[RequiredDisconnectionEvent::class] = TransitionHandler(2)
+                    this[StopEvent::class] = TransitionHandler(3)
+                }
+
+                transitions[ConnectingState::class] = TransitionBuilder().map.apply {
+                    this[ConnectEvent::class] = TransitionHandler(4)
+                    this[ConnectionEstablishedEvent::class] = TransitionFunction(18)
+                    this[CommentIdFormCoroutine::class] = TransitionFunction(29)
+                    this[NetworkNotAvailableEvent::class] = TransitionHandler(5)
+                    this[UnrecoverableErrorEvent::class] = TransitionHandler(6)
+                    this[NetworkErrorEvent::class] = TransitionHandler(7)
+                    this[RequiredDisconnectionEvent::class] = TransitionHandler(8)
+                    this[StopEvent::class] = TransitionHandler(9)
+                }
+
+                transitions[ConnectedState::class] = TransitionBuilder().map.apply {
+                    this[ConnectionEstablishedEvent::class] = ChatComponentFactory(19)
+                    this[CommentIdFormCoroutine::class] = ChatComponentFactory(20)
+                    this[NetworkNotAvailableEvent::class] = ChatComponentFactory(21)
+                    this[UnrecoverableErrorEvent::class] = ChatComponentFactory(23)
+                    this[NetworkErrorEvent::class] = ChatComponentFactory(24)
+                    this[RequiredDisconnectionEvent::class] = ChatComponentFactory(25)
+                    this[StopEvent::class] = ChatComponentFactory(26)
+                }
+
                 // The stopped state responds only to a required disconnection, a connect and a
                 // resume. Only it handles ResumeEvent.
-                mapD[RequiredDisconnectionEvent::class] = ChatComponentFactory(27)
-                mapD[ConnectEvent::class] = ChatComponentFactory(28)
-                mapD[ResumeEvent::class] = ChatComponentFactory(29)
-                transitions[StoppedState::class] = mapD
-
-                val builderE = TransitionBuilder()
-                val mapE = builderE.map
-                mapE[ConnectEvent::class] = TransitionFunction(0)
-                mapE[ConnectionEstablishedEvent::class] = TransitionFunction(1)
-                mapE[UnrecoverableErrorEvent::class] = TransitionFunction(2)
-                mapE[NetworkErrorEvent::class] = TransitionFunction(4)
-                mapE[RequiredDisconnectionEvent::class] = TransitionFunction(5)
-                mapE[StopEvent::class] = TransitionFunction(6)
-                // NetworkAvailableEvent appears only in this state's map, so network-restored
-                // events matter only while the network is disconnected.
-                mapE[NetworkAvailableEvent::class] = TransitionFunction(7)
-                transitions[NetworkDisconnectedState::class] = mapE
-
-                val builderF = TransitionBuilder()
-                val mapF = builderF.map
-                mapF[ConnectEvent::class] = TransitionFunction(8)
-                mapF[ConnectionEstablishedEvent::class] = TransitionFunction(9)
-                mapF[NetworkNotAvailableEvent::class] = TransitionFunction(10)
-                mapF[UnrecoverableErrorEvent::class] = TransitionFunction(11)
-                mapF[NetworkErrorEvent::class] = TransitionFunction(12)
-                mapF[RequiredDisconnectionEvent::class] = TransitionFunction(13)
-                mapF[StopEvent::class] = TransitionFunction(15)
-                transitions[EventLostState::class] = mapF
-
-                val builderG = TransitionBuilder()
-                val mapG = builderG.map
+                transitions[StoppedState::class] = TransitionBuilder().map.apply {
+                    this[RequiredDisconnectionEvent::class] = ChatComponentFactory(27)
+                    this[ConnectEvent::class] = ChatComponentFactory(28)
+                    this[ResumeEvent::class] = ChatComponentFactory(29)
+                }
+
+                transitions[NetworkDisconnectedState::class] = TransitionBuilder().map.apply {
+                    this[ConnectEvent::class] = TransitionFunction(0)
+                    this[ConnectionEstablishedEvent::class] = TransitionFunction(1)
+                    this[UnrecoverableErrorEvent::class] = TransitionFunction(2)
+                    this[NetworkErrorEvent::class] = TransitionFunction(4)
+                    this[RequiredDisconnectionEvent::class] = TransitionFunction(5)
+                    this[StopEvent::class] = TransitionFunction(6)
+                    // NetworkAvailableEvent appears only in this state's map, so network-restored
+                    // events matter only while the network is disconnected.
+                    this[NetworkAvailableEvent::class] = TransitionFunction(7)
+                }
+
+                transitions[EventLostState::class] = TransitionBuilder().map.apply {
+                    this[ConnectEvent::class] = TransitionFunction(8)
+                    this[ConnectionEstablishedEvent::class] = TransitionFunction(9)
+                    this[NetworkNotAvailableEvent::class] = TransitionFunction(10)
+                    this[UnrecoverableErrorEvent::class] = TransitionFunction(11)
+                    this[NetworkErrorEvent::class] = TransitionFunction(12)
+                    this[RequiredDisconnectionEvent::class] = TransitionFunction(13)
+                    this[StopEvent::class] = TransitionFunction(15)
+                }
+
                 // A required disconnection while already disconnected by request goes to an
                 // owner-bound transition; only a connect is otherwise handled there.
-                mapG[RequiredDisconnectionEvent::class] = OwnerTransition(owner, 1)
-                mapG[ConnectEvent::class] = TransitionFunction(16)
-                transitions[DisconnectedByRequestState::class] = mapG
-
-                val builderH = TransitionBuilder()
-                val mapH = builderH.map
-                mapH[ConnectEvent::class] = TransitionFunction(17)
-                mapH[ConnectionEstablishedEvent::class] = TransitionFunction(19)
-                mapH[NetworkNotAvailableEvent::class] = TransitionFunction(20)
-                mapH[CommentIdFormCoroutine::class] = TransitionFunction(21)
-                mapH[UnrecoverableErrorEvent::class] = TransitionFunction(22)
-                mapH[NetworkErrorEvent::class] = TransitionFunction(23)
-                mapH[RequiredDisconnectionEvent::class] = TransitionFunction(24)
-                mapH[StopEvent::class] = TransitionFunction(26)
-                transitions[TemporarilyDisconnectedState::class] = mapH
-
-                val builderI = TransitionBuilder()
-                val mapI = builderI.map
+                transitions[DisconnectedByRequestState::class] = TransitionBuilder().map.apply {
+                    this[RequiredDisconnectionEvent::class] = OwnerTransition(owner, 1)
+                    this[ConnectEvent::class] = TransitionFunction(16)
+                }
+
+                transitions[TemporarilyDisconnectedState::class] = TransitionBuilder().map.apply {
+                    this[ConnectEvent::class] = TransitionFunction(17)
+                    this[ConnectionEstablishedEvent::class] = TransitionFunction(19)
+                    this[NetworkNotAvailableEvent::class] = TransitionFunction(20)
+                    this[CommentIdFormCoroutine::class] = TransitionFunction(21)
+                    this[UnrecoverableErrorEvent::class] = TransitionFunction(22)
+                    this[NetworkErrorEvent::class] = TransitionFunction(23)
+                    this[RequiredDisconnectionEvent::class] = TransitionFunction(24)
+                    this[StopEvent::class] = TransitionFunction(26)
+                }
+
                 // A permanently disconnected state handles just two events, a connect and a
                 // required disconnection.
-                mapI[ConnectEvent::class] = TransitionFunction(27)
-                mapI[RequiredDisconnectionEvent::class] = TransitionFunction(28)
-                transitions[PermanentlyDisconnectedState::class] = mapI
+                transitions[PermanentlyDisconnectedState::class] = TransitionBuilder().map.apply {
+                    this[ConnectEvent::class] = TransitionFunction(27)
+                    this[RequiredDisconnectionEvent::class] = TransitionFunction(28)
+                }
                 return Unit
             }
             21 -> {
